The sink that paces outgoing stream data never limits how big a single frame is. emitFrame hands the connection's sink everything that fits in the remaining write window, so one call can carry tens of kilobytes. The 16 KiB threshold in write also does nothing useful, because the first frame drains the whole buffer. Each frame should carry at most the maximum frame size: 16384 bytes by default, and changeable when the peer announces a different limit. Frames that are too large break the framing that this class exists to produce.

Today emitFrame sizes a frame by two things only. It looks at the space left in the stream's window, windowSize minus written, and at the number of bytes buffered. It takes the smaller of the two, reserves that many bytes by adding them to written while holding the connection lock, and then passes that count to the sink's writeData after releasing the lock. Nothing else bounds the count. With a fresh window of 65535 and 40000 bytes buffered, a single writeData call carries all 40000 bytes.

The class describes itself as sending data as frames, and write already compares against 16384, a frame-sized number. That comparison loses its meaning once the first emitFrame empties the buffer. Suppose write appends 40000 bytes to an empty buffer with written at 0. The loop sees 40000 >= 16384, calls emitFrame once, 40000 bytes go out, the buffer is empty, and the loop ends. The threshold looks like pacing but does not pace anything. Whether the connection's sink splits large writes on its own is something I still have to check. The class gives no bound of its own, so any limit would depend on a promise made elsewhere, and that is the wrong place for it.

I want each frame to carry at most a maximum frame size. It should start at 16384, the protocol's default, and the connection should be able to change it when the peer announces a different limit. The allowed range is the one a peer may announce: 16384 up to 16777215 bytes inclusive. I put both bounds in named constants at the top of the class, so the default and the ceiling are spelled out once and not repeated as bare numbers.

The limit is stored on the sink as a private volatile int with a getter and a setter. The setter rejects values outside the range with an IllegalArgumentException and leaves the old value in place. Volatile is enough because the field is a single int that is written whole. The write loop reads it without holding the connection lock, and emitFrame reads it while holding the lock. Either way each read sees a complete value. I don't take the connection lock in the setter. There is no compound state to keep consistent, and leaving the lock out means the setter works no matter when the connection wires it up.

In emitFrame, the size calculation gains a third bound. The limit is read once into a local and combined with the window space and the buffered size through nested Math.min calls. Reading it once matters. Three values depend on the same number: the amount added to written, the count passed to writeData, and the end-of-stream test that compares jMin with this.buffer.size. If the setter ran between two separate reads, those could disagree. With one local they cannot.

The end-of-stream logic stays as it is and still does the right thing. finishStream is true only when outFinishedOnLastFrame is set and the frame takes the whole buffer. With a cap, a 40000-byte buffer under the default limit gives jMin 16384, which is not equal to 40000, so the flag stays off until the last piece. close already loops emitFrame(true) while the buffer has data, so it now sends 16384, 16384 and 7232 bytes, with the end flag only on the 7232-byte frame, assuming the window allows all three. Before, it sent one 40000-byte write with the flag on it.

The write loop now compares against the current maxFrameSize in place of the literal 16384. The default stays 16384, so the threshold is numerically the same. What changes is that the loop really iterates: 40000 bytes into an empty buffer now gives two frames of 16384, and 7232 bytes stay buffered until the next write, a flush or close. A caller will notice this. Before, write drained everything in one frame as long as the window allowed. Now a tail shorter than one frame stays behind. The class already says flush and close send whatever remains, so that tail is handled. A caller that needs the bytes on the wire after write still has to flush, as it should today.

If the connection raises the limit, the threshold rises with it. Writes then wait until a full larger frame has built up, which is the point of raising it. If the limit is lowered, the next loop check and the next emitFrame use the smaller value. A frame whose size was already computed under the lock keeps that size. That matches the setter's documentation, which says the new limit applies from the next frame on.

flush keeps its shape: it loops emitFrame(false) and flushes the sink after every frame. Each pass now sends at most one frame's worth, so a large buffer means several passes and several sink flushes. That is consistent with the existing comment that the sink is flushed after every frame. I only add a note that each pass is bounded by the frame size.

The window example in emitFrame's documentation stays true: windowSize 65535, written 60000 and 20000 bytes buffered still send 5535 bytes, because 5535 is below 16384. I keep it and add a second example in which the frame limit is the binding bound: written 0 and 40000 bytes buffered send 16384 bytes, with the flag off. The file-level comment also changes. It said write sends frames while at least 16 KiB is buffered. It should now say the threshold is one full frame and mention the cap. I also say there that the limit is volatile and read without the connection lock, because the surrounding paragraph lists what is guarded by that monitor and the new field is not. close's comment gains a note that its frames are capped as well.

I considered another approach. emitFrame could keep sending everything that fits in the window, and the write loop could simply stop at 16384. That would do nothing for flush and close, which drain through emitFrame too, and the oversized write would still happen there. The cap belongs where the frame size is decided, and that is the one line in emitFrame that computes jMin.

Two edge cases are unchanged by this work. One is an empty buffer on close: that path sends a zero-length end-of-stream write directly and never touches emitFrame. The other is the wait loop exiting because finished, closed or an error code is set. Whatever checkOpen does there stays as it is. The cap only ever makes jMin smaller and never makes a non-positive value positive, so it adds no new way to over-reserve the window.

A test should pin down a few things, assuming a window of 65535 and written 0 unless stated. First, writing 40000 bytes yields two writeData calls of 16384 bytes each and leaves 7232 bytes buffered. Second, close on that state sends one 7232-byte frame with the end flag. Third, after setMaxFrameSize(32768), the same 40000-byte write produces one 32768-byte frame and leaves 7232 bytes buffered. Fourth, setMaxFrameSize(16383) and setMaxFrameSize(16777216) both throw, and getMaxFrameSize still returns the previous value afterwards. Fifth, the existing case of written 60000 with 20000 buffered still sends exactly 5535 bytes, with the flag off when called from close.

@@ -1,17 +1,27 @@
 /*
  * Buffers outgoing stream data and sends it as frames through the connection's sink, paced by the
- * stream's write window. write appends bytes and sends frames as long as at least 16 KiB is
- * buffered; flush and close send whatever remains. emitFrame reserves window space while holding
- * the connection lock, waiting there for room, then writes the data after releasing it. The
- * connection object is the shared monitor: its written counter, its error code and this sink's
- * closed flag are read and changed under it. close calls notifyAll on it to wake any emitFrame
- * that is still waiting.
+ * stream's write window and capped at the maximum frame size (16 KiB unless the connection changes
+ * it). write appends bytes and sends frames as long as at least one full frame is buffered; flush
+ * and close send whatever remains. emitFrame reserves window space while holding the connection
+ * lock, waiting there for room, then writes the data after releasing it. The connection object is
+ * the shared monitor: its written counter, its error code and this sink's closed flag are read and
+ * changed under it. close calls notifyAll on it to wake any emitFrame that is still waiting. The
+ * frame size limit is volatile and is read without that lock.
  */
 package unnamed;
 
 import java.io.InterruptedIOException;
 
 public final class AsyncBufferedSink implements Metadata3 {
+    /**
+     * Frame size limit every stream starts with, and the smallest one a peer may announce.
+     */
+    private static final int DEFAULT_MAX_FRAME_SIZE = 16384;
+    /**
+     * Largest frame size limit a peer may announce.
+     */
+    private static final int MAX_ALLOWED_FRAME_SIZE = 16777215;
+
     /**
      * Set by close while holding the connection lock; also ends the wait loop in emitFrame.
      */
@@ -22,13 +32,19 @@
      */
     public boolean finished;
     public ConnectionStream connection;
+    /**
+     * Largest payload a single frame from this sink may carry. Volatile because write reads it
+     * without holding the connection lock.
+     */
+    private volatile int maxFrameSize = DEFAULT_MAX_FRAME_SIZE;
 
     @Override
     public final void write(Buffer2 buffer, long size) {
         Buffer2 sendBuffer = this.buffer;
         sendBuffer.write(buffer, size);
-        // Emit frames while at least 16 KiB is buffered.
-        while (sendBuffer.size >= 16384L) {
+        // Emit frames while at least one full frame is buffered; a shorter tail waits for the next
+        // write, flush or close.
+        while (sendBuffer.size >= this.maxFrameSize) {
             emitFrame(false);
         }
     }
@@ -39,9 +55,32 @@
     }
 
     /**
-     * The end-of-stream flag goes on a frame only if outFinishedOnLastFrame is true and the frame
-     * takes the whole buffer. For example, with windowSize 65535, written 60000 and 20000 bytes
-     * buffered, 5535 bytes go out and the flag stays false.
+     * Returns the largest number of bytes a single frame from this sink carries.
+     */
+    public final int getMaxFrameSize() {
+        return this.maxFrameSize;
+    }
+
+    /**
+     * Changes the largest payload per frame. The value must lie between 16384 and 16777215 bytes
+     * inclusive, the range a peer may announce; anything else throws IllegalArgumentException and
+     * leaves the limit unchanged. A frame whose size is already computed keeps it; the new limit
+     * applies from the next frame on.
+     */
+    public final void setMaxFrameSize(int maxFrameSize) {
+        if (maxFrameSize < DEFAULT_MAX_FRAME_SIZE || maxFrameSize > MAX_ALLOWED_FRAME_SIZE) {
+            throw new IllegalArgumentException("maxFrameSize out of range: " + maxFrameSize);
+        }
+        this.maxFrameSize = maxFrameSize;
+    }
+
+    /**
+     * Sends one frame of at most maxFrameSize bytes, limited further by the space left in the
+     * write window and by the bytes buffered. The end-of-stream flag goes on a frame only if
+     * outFinishedOnLastFrame is true and the frame takes the whole buffer. For example, with
+     * windowSize 65535, written 60000 and 20000 bytes buffered, 5535 bytes go out and the flag
+     * stays false; with written 0 and 40000 bytes buffered, 16384 bytes go out under the default
+     * limit and the flag stays false.
      */
     public final void emitFrame(boolean outFinishedOnLastFrame) {
         try {
@@ -68,7 +107,11 @@
                     connectionStream.timeout.exitMethod();
                 }
                 connectionStream.checkOpen();
-                jMin = Math.min(connectionStream.windowSize - connectionStream.written, this.buffer.size);
+                // Each frame is bounded by the window space left, the buffered bytes and the
+                // maximum frame size, read once so the reservation, the count written and the
+                // end-of-stream flag all agree.
+                long frameLimit = this.maxFrameSize;
+                jMin = Math.min(Math.min(connectionStream.windowSize - connectionStream.written, this.buffer.size), frameLimit);
                 // Reserving the bytes while still locked keeps two writers from claiming the same
                 // window space.
                 connectionStream.written += jMin;
@@ -103,8 +146,8 @@
             z = connectionStream.getErrorCode() == null;
         }
         ConnectionStream connectionStream1 = this.connection;
-        // Nothing is sent when settings.ended is set; otherwise buffered data goes out, with the
-        // end flag on the frame that empties the buffer.
+        // Nothing is sent when settings.ended is set; otherwise buffered data goes out in frames
+        // of at most maxFrameSize bytes, with the end flag on the frame that empties the buffer.
         if (!connectionStream1.settings.ended) {
             if (this.buffer.size > 0L) {
                 while (this.buffer.size > 0L) {
@@ -133,6 +176,7 @@
             connectionStream.checkOpen();
         }
         while (this.buffer.size > 0L) {
+            // Each pass sends one frame of at most maxFrameSize bytes.
             emitFrame(false);
             // The sink is flushed after every frame, not once at the end.
             this.connection.sink.flush();
